A card can only describe itself as a suit letter and a number, such as "h 12", and the code itself notes that it should read like "Queen of Spades". Screens and messages that show a card need a readable name instead. Add a way to get that plain-English name. Cards whose suit or rank is not recognised should still get their current short name. The existing short name must stay as it is.

Today `getName` joins the suit char, a space and the number, so suit 'h' with number 12 gives "h 12". That is fine as a compact key, and callers rely on it. The engine test collects dealt names into a set, and the play test checks that three names differ. It is not fit to show a player, though, and the trailing comment on that line already says it should produce something like "Queen of spades". The rank and suit meaning lives only in the nested if chains of `setpictureID`, which map to drawables rather than to words.

I do not want to change `getName` itself. Its format is what existing code and tests compare against, so I am adding a separate accessor that returns the readable form. For the rank I use a static array of thirteen words indexed by `number - 1`. That is shorter and easier to check than a thirteen-branch if chain like the ones in `setpictureID`. There are only four suits, so I map them with a small private switch that returns null for anything it does not know. A second array keyed by suit letter would need a lookup anyway, so the switch is simpler.

Edge cases follow the same rules `setpictureID` uses for falling back. Any suit other than 's', 'c', 'd' or 'h', or any number outside 1 to 13, has no meaningful long name. In those cases the new method returns `getName()` unchanged. That means `new Card('x', 1, 0, 7)` gives "x 1" from both methods, and a card with suit 's' and number 14 gives "s 14" rather than throwing an out-of-bounds exception from the array. The range check has to come before the array index, so I test `number < 1 || number > 13` together with the null suit name before indexing.

Some examples. Suit 'h' with number 12 gives "h 12" from `getName` today and still does, while the new method gives "Queen of Hearts". Suit 'd' with number 1 gives "d 1" and "Ace of Diamonds". Suit 'c' with number 10 gives "Ten of Clubs". Suit names are capitalised so the string reads as a title. The trailing comment on `getName` becomes false once the improvement exists, so I drop it and point the doc comment at the readable variant instead.

A test should pin down at least one card per suit, such as "Ace of Spades" and "King of Hearts". It should also check both fallbacks: an unknown suit letter, and a number of 0 or 14, which must equal `getName()`. One more check should confirm that `getName` still yields "h 12". Nothing else in the class changes. Ownership, the angle, the serial number and the picture ID behave exactly as before.

@@ -37,6 +37,11 @@
      * returns a value in [0, 1).
      */
     private final float angle;
+    /**
+     * Words for ranks 1 to 13, indexed by number minus one.
+     */
+    private static final String[] RANK_NAMES = {"Ace", "Two", "Three", "Four", "Five", "Six", "Seven",
+            "Eight", "Nine", "Ten", "Jack", "Queen", "King"};
 
     public Card(char suit, int number, int serielNumber, int pictureID){
 
@@ -102,9 +107,30 @@
 
     /**
      * Adding the char to a String concatenates rather than adds, so suit 'h' with number 12 gives
-     * "h 12".
-     */
-    public String getName(){return suit + " " + number;} //could be improved to return things like Queen of spades
+     * "h 12". getFullName gives the readable form such as "Queen of Hearts".
+     */
+    public String getName(){return suit + " " + number;}
+
+    /**
+     * Returns a readable name such as "Queen of Hearts". A suit other than 's', 'c', 'd' or 'h',
+     * or a number outside 1 to 13, falls back to getName.
+     */
+    public String getFullName(){
+        String suitName = suitName();
+        if(suitName == null || number < 1 || number > 13)
+            return getName();
+        return RANK_NAMES[number - 1] + " of " + suitName;
+    }
+
+    private String suitName(){
+        switch (suit){
+            case 's': return "Spades";
+            case 'c': return "Clubs";
+            case 'd': return "Diamonds";
+            case 'h': return "Hearts";
+            default: return null;
+        }
+    }
 
     public int getSerielNumber(){return mSerielNumber;}
     public int getPictureID() {return pictureID;}
